Readings and link changes from the blood pressure device only reach JavaScript when it polls GETSTATUS. An app has to run a timer, guess how often to call, and it can still miss a disconnect or see a reading late. We want JavaScript to be able to call SUBSCRIBE once and receive the same status object every time the link goes up or down, an error frame arrives, or a reading is decoded. UNSUBSCRIBE should stop this. Polling with GETSTATUS must keep working exactly as it does now.

Today the plugin keeps everything in one shared JSONObject called result. COLLECT clears ERR, SBP, DBP, PUL and TIME from it. parse runs on the Bluetooth thread and fills those keys in from notifications. GETSTATUS puts STATUS into the object and returns it through callbackContext.success. Nothing ever reaches JavaScript unless JavaScript asks for it. The header comment says as much: JavaScript polls for readings rather than having them pushed. The weakness is in onConnectionStateChange and in parse. Both change state that JavaScript cares about, and both then simply return.

Cordova already supports pushing. A CallbackContext can be kept open by sending a PluginResult with setKeepCallback(true), and each later sendPluginResult then reaches the same JavaScript success function. PluginResult lives in the Cordova library the class already builds against, so the only new import is org.apache.cordova.PluginResult. I prefer this to a tighter polling loop, or to a blocking COLLECT that waits for the reading. Both of those would tie up the execute thread or change what COLLECT replies, and callers rely on COLLECT answering "success" as soon as the write starts.

I will keep one listener in a field, statusCallback. It is written by execute and read from the GATT callback thread, so I mark it volatile. Each reader copies it into a local first, so a concurrent UNSUBSCRIBE cannot null it out between the check and the send. SUBSCRIBE stores the new CallbackContext. If an earlier one was held, it ends that one with a NO_RESULT result that does not keep the callback, so the old JavaScript side is released rather than left dangling. It then sends the current object at once, so a page that subscribes after connecting learns the state without waiting. UNSUBSCRIBE clears the field, closes the held callback the same way, and answers "success" to its own caller.

The push itself goes in sendStatus. It puts STATUS into result exactly as GETSTATUS does, builds a PluginResult with Status.OK and the object, sets keepCallback, and sends it. A PluginResult built from a JSONObject takes the object's text when it is constructed. Later puts from parse therefore cannot change what was already sent, and I do not need to copy the object. notifyStatus wraps sendStatus and does nothing when no one is subscribed. With no subscriber, every new call site is a no-op, and the plugin behaves exactly as before.

There are three points to hook. In onConnectionStateChange, the connected branch sets i_DEVICE_STATUS to STATE_CONNECTED, and I notify right after that, before discoverServices. The disconnected branch sets STATE_DISCONNECTED, and I notify there too. I notify inside the branches and not after the whole if, because Android also reports intermediate states. Those do not change i_DEVICE_STATUS, and pushing an unchanged object for them would only be noise.

In parse, the error branch puts ERR to 1 and returns, and I notify just before that return. In the reading branch, I notify after the TIME block. By then SBP, DBP and PUL are stored, and so is TIME if this was the first reading since COLLECT. The listener then sees the same complete object that a GETSTATUS poll at that moment would return.

Frames for which doWithData_YRE returns the empty string still return early without notifying. That covers frames shorter than three bytes and frames whose type byte is pressure, message or anything else. They change nothing in result, so there is nothing new to report.

Here is an example. A notification on NOTIFY_UU carries fd fd fc 78 50 48. The type byte 0xfc is TYPE_RESULT, so doWithData_YRE reads bytes 3 to 5 as 120, 80 and 72 and returns "120,80,72". Under the present lines, parse stores SBP "120", DBP "80" and PUL "72" as strings, plus TIME, and then stops. JavaScript sees them only on its next GETSTATUS. Under the new lines, a subscriber receives, at that moment, an object with SBP "120", DBP "80", PUL "72", the TIME value and STATUS 101, because the link is connected.

A second example is an error frame whose byte 2 is 0xfd. Today that only sets ERR to 1 in the object. With a subscriber, the object with ERR 1 and STATUS 101 is pushed right away. Any SBP, DBP and PUL from before are still in it, just as GETSTATUS would show them.

The connected notification goes out before discovery finishes. A subscriber may therefore see STATUS 101 and send COLLECT at once, and COLLECT can still be refused with -1. checkAvaliable needs a notification within the last 5 seconds, and none can arrive until notifications are enabled after discovery. I note this in a comment at the call site rather than delaying the push, because STATUS 101 really is the link state at that moment. The first reading push is a reliable sign that COLLECT will be accepted within the next 5 seconds.

I do not push for STATE_CONNECTTING from CONNECT. That value is set on the execute thread just before connectGatt, and the caller of CONNECT already knows it started a connection. A subscriber that joins later still gets the current STATUS, whatever it is, in the immediate first push from SUBSCRIBE.

Threading needs an honest note. result is already written from both threads: COLLECT and GETSTATUS write it on the execute side, and parse writes it on the Bluetooth side. sendStatus adds one more writer of STATUS on the Bluetooth thread. I keep the existing model rather than adding locking around every put, which would be a separate change touching every access. The callback field itself is made safe with volatile and local copies. Cordova's sendPluginResult can be called from any thread, so sending from the GATT callback is fine.

The other actions keep their behaviour. CONNECT, DISCONNECT, GETSTATUS and COLLECT return and send the same things. An unknown action still returns false. The class name, the action strings and the byte frames written in Request2YRE are unchanged. The existing test's CONNECT and DISCONNECT calls on BLYRED2, with a valid address, see exactly what they see today. The header comment now describes both ways of getting the object, since its claim that nothing is pushed would become false.

A test should pin several things down. SUBSCRIBE returns true and immediately sends an OK result with keepCallback set and STATUS 102 before any connection. A second SUBSCRIBE sends a non-keeping NO_RESULT to the first context. UNSUBSCRIBE answers "success" and closes the held context. Driving onCharacteristicChanged with the fd fd fc 78 50 48 frame should push SBP "120", DBP "80" and PUL "72" to the subscriber. With no subscriber, the same frame should send nothing and should leave GETSTATUS giving the same object as before.

@@ -6,8 +6,9 @@
  * turns on notifications and keeps the write characteristic. COLLECT sends a command built by
  * Request2YRE, but only if a notification arrived recently. Each later notification goes through
  * parse and doWithData_YRE, which read the frame with Head and Data. GETSTATUS returns the shared
- * object with the connection state, so JavaScript polls for readings rather than having them
- * pushed.
+ * object with the connection state for JavaScript that polls. SUBSCRIBE instead keeps one callback
+ * open and pushes the same object after every link change reported by the GATT callback, every
+ * error frame and every decoded reading, until UNSUBSCRIBE or a later SUBSCRIBE closes it.
  */
 package com.elsano.blyred;
 
@@ -31,6 +32,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
 	 * notifications, and GETSTATUS adds STATUS and returns the whole object.
 	 */
 	JSONObject result = new JSONObject();
+	
+	/**
+	 * The callback kept open by SUBSCRIBE; null while nobody listens. Set from execute and read
+	 * on the Bluetooth callback thread, so it is volatile and always copied to a local first.
+	 */
+	volatile CallbackContext statusCallback = null;
 	
 	/**
 	 * Set during service discovery; stays null until displayGattServices has seen the WRITE_UU
@@ -156,6 +164,30 @@
 			return true;
 		}
 		
+		if(action.equals("SUBSCRIBE")){
+			// Only one listener is kept; an earlier one is closed so its JavaScript side knows it
+			// will receive nothing more.
+			CallbackContext previous = statusCallback;
+			statusCallback = callbackContext;
+			if(previous != null){
+				closeStatusCallback(previous);
+			}
+			// The current object is sent straight away, so the listener does not wait for the
+			// next change to learn the state.
+			sendStatus(callbackContext);
+			return true;
+		}
+		
+		if(action.equals("UNSUBSCRIBE")){
+			CallbackContext previous = statusCallback;
+			statusCallback = null;
+			if(previous != null){
+				closeStatusCallback(previous);
+			}
+			callbackContext.success("success");
+			return true;
+		}
+		
 		if(action.equals("COLLECT")){
 			 
 			if(! checkAvaliable()){
@@ -215,6 +247,42 @@
 	}
 
 	/**
+	 * Pushes the shared object to the SUBSCRIBE callback, if there is one. Called on the Bluetooth
+	 * callback thread whenever the link state or a reading changes.
+	 */
+	private void notifyStatus(){
+		CallbackContext callback = statusCallback;
+		if(callback == null){
+			return;
+		}
+		sendStatus(callback);
+	}
+	
+	/**
+	 * Sends the shared object with the current STATUS and keeps the callback open for the next
+	 * one. The object is turned into text when the result is built, so later changes do not alter
+	 * what was sent.
+	 */
+	private void sendStatus(CallbackContext callback){
+		try{
+			result.put("STATUS", i_DEVICE_STATUS);
+		}catch(JSONException e){
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+		pluginResult.setKeepCallback(true);
+		callback.sendPluginResult(pluginResult);
+	}
+	
+	/**
+	 * Ends a SUBSCRIBE callback with a last result that does not keep it open.
+	 */
+	private void closeStatusCallback(CallbackContext callback){
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+		pluginResult.setKeepCallback(false);
+		callback.sendPluginResult(pluginResult);
+	}
+
+	/**
 	 * These callbacks run on a Bluetooth thread, not on the thread that calls execute, and they
 	 * share the plugin's fields with it.
 	 */
@@ -227,11 +295,15 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
             	i_DEVICE_STATUS = STATE_CONNECTED;
+            	// A listener learns of the link before discovery, so a COLLECT sent now can still
+            	// be refused until the first notification arrives.
+            	notifyStatus();
 			    mBluetoothGatt.discoverServices();
 			    
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             	
             	i_DEVICE_STATUS = STATE_DISCONNECTED;
+            	notifyStatus();
             }
         }
 
@@ -366,6 +438,7 @@
 							this.result.put("ERR", 1);
 						} catch (JSONException e) {
 						}
+                    	notifyStatus();
                     	return;
                     }
                     
@@ -398,6 +471,8 @@
 	                    }catch(JSONException e2){
 	                    }
 					}
+                    // Listeners get the reading, with TIME, as soon as it is stored.
+                    notifyStatus();
         }
     }
 
